Phone numbers saved in national format are often read with the wrong country when the phone's language region differs from where the user lives. If a number is not valid in the device region, any country that happens to accept it is used, and if the device region cannot parse it, the contact is dropped. Please let the country of the SIM card, and after it that of the mobile network, be tried before this wide search, and also when the device region cannot parse the number. Numbers valid in the device region must keep their present result, and devices without telephony must still work.

findRegionForNumber decides which country a stored number belongs to, and toLocalContact then formats the number with that region. The function knows only two sources. The first is regionCode, the device region. The second is regionCodes, which it scans from the start until some region validates the number. Nothing in between says where the user actually has a phone subscription, although a national number depends on exactly that.

This matters because the device region is probably derived from the language setting, and many people run their phone in a language whose region is not where they live. For such a user, most national numbers are not valid under regionCode and go to the scan. The scan keeps the first region that accepts the digits, and the order of that list probably has nothing to do with the user. National numbers of different countries can look alike, so an earlier region may accept the number and give it the wrong country code.

The second gap is the catch block. When the parse under regionCode throws, the function returns null at once and toLocalContact skips the row. That is sensible for text that is no number at all. It is harmful when regionCode is empty, which a language-only device locale would probably cause, because libphonenumber cannot parse any number without a leading plus when it has no usable region. In that state every nationally formatted contact disappears from the result.

TelephonyManager offers simCountryIso and networkCountryIso, and as far as I know neither needs a permission. I put the SIM first, because roaming changes the network country while the SIM still tells where the subscription is from. The network country is a useful second choice when the SIM reports nothing. Both stay behind the device region: a number that is valid under regionCode returns regionCode as it does now, so those contacts cannot change. Letting the SIM win over the device region might be more accurate for some users, but it would alter numbers that resolve without trouble today.

In the branch where the device region parses the number but does not validate it, I pass carrierRegions + regionCodes to one search, so the full scan remains as the last resort and both log calls keep their place and text. In the catch block I search only carrierRegions. Scanning every region there would mean many failing parses for a row that holds plain words, and it could also produce guesses for numbers that are skipped today. Two extra attempts at most are cheap, and they cover the empty region.

Both branches need the same tolerant check, in which a region whose parse throws counts as no match. I therefore move that lambda into findFirstValidRegion instead of writing it twice. An unknown country code from telephony then does no harm either, because its parse fails and the search goes on.

Take a device with region "US" and a SIM that reports "gb", and the stored number "020 7031 3000". At present the number parses under "US" but is not valid there, so the first entry of regionCodes that validates it decides the result, whichever country that is. With the new lines "GB" comes first in the search and validates the number, so the contact gets "+442070313000". If regionCode is empty instead, the present parse throws and the contact is skipped, while the new catch block finds "GB" and gives the same "+442070313000". A stored "(650) 253-0000" on the "US" device is valid at once and still gives "+16502530000", whatever the SIM reports.

Telephony reports its codes in lower case, while libphonenumber expects upper-case region codes, so passing "gb" straight through would never match. Locale converts the country to upper case, and it is already used in this class, so I normalise through it. Blank values are filtered out and duplicates collapse, which leaves an empty list on a device without a SIM or network. In that case both branches behave as they do now. Some platform versions may throw when the device lacks telephony, so findCarrierRegions returns an empty list then, in keeping with how this class treats parse failures.

The SIM and network countries can change while the process lives, so I do not want to read them when the object is built. Reading them for every row would repeat system calls across a long contact list. queryContacts is the right place: it reads them once before the cursor loop and hands the list to toLocalContact. A swapped SIM is then taken into account at the next query, although the swap does not trigger one by itself.

The constructor and the signature of getContacts stay as they are, so the Dagger binding and the existing tests still compile. Those tests expect "+16502530000" and "+442070313000", and I still have to check what the test environment reports as SIM country. New tests should pin down a "gb" SIM with a "US" device, an empty device region with that SIM, a SIM and a network that disagree, a number valid in the device region despite a foreign SIM, and a device that reports no country at all.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import app.extensions.KeyboardUtils
 import app.logging.Logger
@@ -71,12 +72,12 @@
      * getColumnIndexOrThrow throws if the cursor lacks one of these columns, and that aborts the
      * whole query.
      */
-    private fun toLocalContact(cursor: Cursor): LocalContact? {
+    private fun toLocalContact(cursor: Cursor, carrierRegions: List<String>): LocalContact? {
         val id = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone._ID))
         val name = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.DISPLAY_NAME))
         val phone = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER))
         val formattedPhone = if(phone != null) {
-            findRegionForNumber(phone)?.let {
+            findRegionForNumber(phone, carrierRegions)?.let {
                 formatE164(phone, it)
             }
         } else null
@@ -91,33 +92,56 @@
     }
 
     /**
-     * The device region is tried first. Only if the number is not valid there are all regionCodes
-     * scanned for the first one that validates it. The result is null when none validates.
-     */
-    private fun findRegionForNumber(phone: String): String? {
+     * The SIM country comes before the network country, because roaming changes only the latter.
+     * Either can be missing, for example on a device without a SIM, so the list may be empty.
+     */
+    private fun findCarrierRegions(): List<String> {
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Telephony reports lower-case codes. Locale turns them into the upper-case form that
+            // phoneNumberUtil expects.
+            listOfNotNull(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+                .map { Locale("", it).country }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        } catch (e: Throwable) {
+            // Some platform versions may throw when the device lacks telephony.
+            emptyList()
+        }
+    }
+
+    private fun findFirstValidRegion(phone: String, regions: List<String>): String? {
+        // A region whose parse throws counts as no match, and the scan goes on to the next region.
+        return regions.firstOrNull {
+            try {
+                val otherRegionCode = phoneNumberUtil.parse(phone, it)
+                phoneNumberUtil.isValidNumber(otherRegionCode)
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The device region is tried first. Only if the number is not valid there are carrierRegions
+     * and then all regionCodes scanned for the first one that validates it. The result is null
+     * when none validates.
+     */
+    private fun findRegionForNumber(phone: String, carrierRegions: List<String>): String? {
         try {
             val parsedPhoneNumber = phoneNumberUtil.parse(phone, regionCode)
             return if(phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
                 regionCode
             } else {
                 Logger.instance.log("getLocaleForPhoneNumber|need to find locale for number=$phone")
-                // A region whose parse throws counts as no match, and the scan goes on to the next
-                // region.
-                regionCodes.firstOrNull {
-                    try {
-                        val otherRegionCode = phoneNumberUtil.parse(phone, it)
-                        phoneNumberUtil.isValidNumber(otherRegionCode)
-                    } catch (e: Throwable) {
-                        false
-                    }
-                }.also {
+                findFirstValidRegion(phone, carrierRegions + regionCodes).also {
                     Logger.instance.log("getLocaleForPhoneNumber|found locale for number=$phone, $it")
                 }
             }
         } catch (e: Throwable) {
-            // A parse failure under the device region returns null at once, without trying other
-            // regions.
-            return null
+            // After a parse failure under the device region only the carrier regions are tried. This
+            // covers an empty device region, under which no national number can be parsed.
+            return findFirstValidRegion(phone, carrierRegions)
         }
     }
 
@@ -132,6 +156,8 @@
         // A set drops rows that map to an equal LocalContact, for example the same person and
         // number stored twice.
         val distinctContacts = mutableSetOf<LocalContact>()
+        // Read once per query and not per row, so a changed SIM counts from the next query on.
+        val carrierRegions = findCarrierRegions()
         val resolver = context.contentResolver
         // A null projection asks for all columns. If the resolver returns a null cursor, the
         // result is an empty list.
@@ -141,7 +167,7 @@
         cursor?.use {
             if (it.moveToFirst()) {
                 do {
-                    toLocalContact(it)?.apply {
+                    toLocalContact(it, carrierRegions)?.apply {
                         distinctContacts.add(this)
                     }
                 } while (it.moveToNext())
